Every row in the wallet transaction list shows its time as a full date, such as "Nov 15, 2023 03:43 AM IST", even when the transaction happened minutes ago. To spot recent activity, users have to compare each date with today's. Rows from the current day should read "Today, 03:43 AM IST" and rows from the day before "Yesterday, 03:43 AM IST". The day has to be judged in India time, since that is the time the row prints, and not in the phone's own zone. All other rows, including any dated later than today, should keep the full date exactly as now.

The row turns the stored timestamp into a Date and formats it with a single fixed pattern, "MMM dd, yyyy hh:mm aa", in the Asia/Kolkata zone, then appends IST and puts the result in labelOne. Nothing in that path looks at the current moment, so a transaction from five minutes ago and one from three years ago get the same treatment. That is correct but unhelpful in a wallet, where the usual question is whether something that has just happened has arrived. The need is for the pattern to depend on how the transaction's day relates to the present day.

What matters is the calendar day, not elapsed time. Treating anything under 24 hours old as today would call a late evening transaction "Today" the next morning, right beside a clock time that contradicts it. So I compare year and day of year on two calendars, one set to the transaction and one set to now. For yesterday I step the second calendar back by one day and compare again. Letting Calendar do the stepping means 1 January correctly finds 31 December of the previous year, which subtracting one from a day-of-year number would miss.

Both calendars have to run in Asia/Kolkata, because the printed time does. If the day were taken from the phone's zone, a user abroad could see "Yesterday" next to an IST time that belongs to today in India. I also pass Locale.ENGLISH when creating them. The formatter already uses that locale to keep month names and the AM/PM marker in English, and for the calendars it avoids a non-Gregorian one being chosen from the device language. The two would probably still compare correctly with each other, but I prefer day and year numbers that mean the same on every device.

Take a stored timestamp of 1700000000. It becomes 1700000000000 milliseconds, which is 03:43 in the morning of 15 November 2023 in India, though still the evening of the 14th in UTC. Today the row reads "Nov 15, 2023 03:43 AM IST" whenever it is opened. With the new behaviour, opening it at noon India time on the 15th gives "Today, 03:43 AM IST", on the 16th "Yesterday, 03:43 AM IST", and from the 17th onwards the full date again. A stored 1234 gives "Jan 01, 1970 05:50 AM IST" both before and after, as it matches neither recent day.

A phone whose clock runs behind can see a transaction dated tomorrow. That matches neither comparison, so it falls through to the full date, which is the honest thing to show. A row bound just before midnight keeps saying "Today" until it is bound again. I accept that: refreshing rows on a timer would be a lot of machinery for a label that corrects itself the next time the list is drawn.

I move the formatting out of bindItem into a static method that receives both the transaction date and the current moment. Reading the clock inside it would make the day boundaries impossible to test without waiting for them, so bindItem supplies the current Date and the method stays a plain function of its two arguments. It only needs package visibility. The constructor is untouched, so the wallet fragment, which builds each row from its component, a transaction and a null listener, goes on working and simply gets the new wording. The literal IST suffix stays where it is, and the words Today and Yesterday are quoted inside the patterns so that SimpleDateFormat does not read their letters as fields.

Tests should fix the current moment and check either side of midnight in India: a transaction at 23:59 viewed at 00:01 is yesterday, and one at 00:00 viewed at 23:59 the same day is today. I would add 31 December viewed on 1 January, a transaction two days old, and one dated tomorrow, the last two expecting the full date. Running the same cases with a different default time zone would pin down that the phone's setting has no influence.

@@ -1,6 +1,7 @@
 /*
- * Binds one wallet transaction row: its description, the amount in rupees, a formatted time and
- * the card styling applied through applyTo from the corner mode the fragment picked.
+ * Binds one wallet transaction row: its description, the amount in rupees, a formatted time that
+ * names today and yesterday, and the card styling applied through applyTo from the corner mode
+ * the fragment picked.
  */
 package quiz.wallet;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,12 +52,8 @@
             }
             // the timestamp is in seconds; appending "000" turns it into milliseconds
             Date date = new Date(Long.valueOf(transaction.getTimestamp() + "000"));
-            // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device
-            // language; hh is the 12-hour clock. A stored 1234 seconds becomes 1234000
-            // milliseconds before formatting.
-            DateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-            String time = format.format(date);
+            // A stored 1234 seconds becomes 1234000 milliseconds before formatting.
+            String time = formatTransactionTime(date, new Date());
             // IST is literal text appended after formatting.
             binding.labelOne.setText(String.format("%s IST", time));
             binding.labelTwo.setOnClickListener(clickListener);
@@ -63,4 +61,35 @@
             binding.labelTwo.setVisibility(View.GONE);
         }
     }
+
+    // Names the current and the previous day in India time, as seen at the moment now. Any other
+    // day, including a later one, gets its full date.
+    static String formatTransactionTime(Date date, Date now) {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Kolkata");
+        Calendar transactionDay = Calendar.getInstance(zone, Locale.ENGLISH);
+        transactionDay.setTime(date);
+        Calendar day = Calendar.getInstance(zone, Locale.ENGLISH);
+        day.setTime(now);
+
+        String pattern = "MMM dd, yyyy hh:mm aa";
+        if (isSameDay(transactionDay, day)) {
+            pattern = "'Today,' hh:mm aa";
+        } else {
+            // Stepping the calendar back also crosses month and year ends.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(transactionDay, day)) {
+                pattern = "'Yesterday,' hh:mm aa";
+            }
+        }
+        // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device
+        // language; hh is the 12-hour clock.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
